The text field can mark its content as wrong or right, but only through a red or green icon. That icon has no description for accessibility services, so a user learns that something is wrong without learning what, and the colour alone carries the result. Let a caller supply an optional short text, as a string resource or a plain string like the label, shown under the field in the colour of the current status, or white when no status is set. In the error state, assistive technology should announce that text. Fields without such a text must look and behave as they do now.

The field takes a three-state isError. Null means no icon and no error state, true gives a red icon and the error state, and false gives a green icon. That is all the feedback available. The icon is the same Info glyph in both cases and its contentDescription is null, so the only difference between the two icons is the tint. Someone who does not distinguish red from green well sees the same glyph either way, and a screen reader passes over it.

The deeper gap is that there is nowhere to put a reason. The parameters offer a label through name or nameString, the value, and the status, but nothing that says why a value is rejected. A screen that wants to explain itself has to place its own text beside the field and keep its colour in step with the icon by hand. Since this composable already owns the status, it is the natural owner of the words that go with it.

I considered only giving the icon a content description. That would help screen readers, yet sighted users would still have nothing but the colour, and the component would need fixed wording of its own for a meaning that only the caller knows. Reusing the label for the explanation is no better, because the label names the field and should not change with validation. Material's OutlinedTextField has a supporting text slot made for this, so I use it and let the caller provide the words.

For the input I follow the pair the label already uses: a resource that wins when given, and a plain string otherwise. Both default to null. They sit before onValueChanged, so that the callback stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The one form this would break is a call that passes every argument by position, with the callback inside the parentheses. That is probably not how anyone calls it, since value comes after two optional label parameters, but call sites are worth a quick check.

The colour choice now lives inside the icon's tint as a red or green decision. The text needs the same decision plus a third answer for the case without a status, so I compute one colour up front: red for true, green for false, white for null. The icon reads that value too. It is only drawn when isError is not null, so it never receives white and its two tints stay as they are. Sharing the value means that icon and text cannot drift apart.

An absent text must not alter the layout. If I always passed a slot and drew an empty Text in it, fields that never asked for one would probably grow by a line. So the slot itself is null when there is nothing to show. I treat an empty string the same way, because a caller may well hold its validation result in a string that is empty while all is well. The cost is that a field grows when a text first appears; a caller who dislikes that can supply a hint at all times.

Accessibility needs a little more care in the error state. Material's field describes an error with general wording of its own when isError is true, which says that something is wrong but not what. Adding error semantics carrying the caller's text to the modifier puts the actual reason there. The visible line would then be read a second time, so I clear its semantics in that state only. For the green and white cases the line keeps its ordinary semantics and is read as plain text.

Take the value "12" with isError true and the text "Four digits required". Under the present lines there is no way to pass that text; the user gets a red icon and the error state, nothing more. Under the new lines the icon is still red, the sentence appears in red below the field, and the error semantics hold "Four digits required". With isError null and the text "Time in UTC", there is no icon and no error state, just a white hint line.

Now take isError true with neither text given, which is what an existing call amounts to. The resolved text is null, the caller's modifier passes through untouched, the slot is null, and the tint is red as before. Passing an empty string leads to the same outcome. The remark that colour alone carries the status is then true only for fields without a text, so that comment has to say so, and the descriptions at the top should cover the new line.

A UI test should pin down four things: that the resource wins when both forms are given, that an empty string yields no supporting line, that the error state exposes the caller's text through the error semantics, and that the success state exposes it as ordinary text without any error. The error check has to look at the semantics property and not search for a text node, since the visible copy is silent there. The colours are simpler to check by eye or with a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws an outlined text field with white text, borders and label on a transparent background,
- * plus an optional status icon. The shown text always comes from the caller's value; each edit is
- * stored in local state and forwarded to onValueChanged, so the caller must pass the new text back
- * for it to appear.
+ * plus an optional status icon and an optional message under the field. The shown text always
+ * comes from the caller's value; each edit is stored in local state and forwarded to
+ * onValueChanged, so the caller must pass the new text back for it to appear.
  */
 package pl.privivik.talvodor.activities.composeModels
 
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,11 @@
  * The label uses the name resource when given, else nameString, else an empty string. isError has
  * three states: null shows no icon and no error state, true shows a red icon and error state, and
  * false shows a green icon.
+ *
+ * The message under the field uses the message resource when given, else messageString. It takes
+ * the colour of the status: red for true, green for false and white for null. When isError is true
+ * it is also the error text announced by accessibility services. Without a message, or with an
+ * empty one, nothing is drawn and no space is kept for it.
  */
 @Composable
 fun ToafEditText(
@@ -39,6 +47,8 @@
     value: String,
     readOnly: Boolean = false,
     isError: Boolean? = null,
+    message: StringResource? = null,
+    messageString: String? = null,
     onValueChanged: (String) -> Unit
 ) {
     // remember has no key, so this keeps the first value it received; later changes to value do
@@ -60,6 +70,21 @@
         errorBorderColor = Color.White,
         unfocusedLabelColor = Color.White
     )
+    // 4. Status color, shared by the icon and the message
+    val statusColor = when (isError) {
+        true -> Color.Red
+        false -> Color.Green
+        null -> Color.White
+    }
+    // 5. Message, null when there is nothing to show
+    val messageText = (if (message != null) stringResource(message) else messageString)
+        ?.takeIf { it.isNotEmpty() }
+    // 6. Error semantics, so the message is announced instead of the library's general wording
+    val newModifier = if (isError == true && messageText != null) {
+        modifier.semantics { error(messageText) }
+    } else {
+        modifier
+    }
     // value, not newValue, drives the field, so the text changes only after the caller recomposes
     // with the updated string.
     OutlinedTextField(
@@ -68,7 +93,7 @@
             newValue = it
             onValueChanged(newValue)
         },
-        modifier = modifier,
+        modifier = newModifier,
         readOnly = readOnly,
         textStyle = newTextStyle,
         label = {
@@ -79,14 +104,28 @@
         },
         leadingIcon = {
             if (isError != null) {
-                // With a null content description, accessibility services skip this icon and the
-                // colour alone carries the status.
+                // With a null content description, accessibility services skip this icon. Unless
+                // the caller gives a message, the colour alone carries the status.
                 Icon(
                     imageVector = Icons.Default.Info,
                     contentDescription = null,
-                    tint = if (isError) Color.Red else Color.Green
+                    tint = statusColor
                 )
             }
+        },
+        // A null slot, unlike an empty one, reserves no space under the field.
+        supportingText = if (messageText != null) {
+            {
+                Text(
+                    text = messageText,
+                    // In the error state the field itself announces the message, so this copy is
+                    // silent to avoid reading it twice.
+                    modifier = if (isError == true) Modifier.clearAndSetSemantics {} else Modifier,
+                    style = TextStyle(color = statusColor, fontSize = 12.sp)
+                )
+            }
+        } else {
+            null
         },
         isError = isError == true,
         shape = newShape,
